Firebase Analytics documents a limit of 100 characters for a string parameter value on standard properties, but AnalyticsReporter passes values of any length to it. An error reason can be a whole encrypted server URI, and exception messages have no bound, so the parameters that matter most when diagnosing a failure may not arrive as sent. Every string parameter of every event, including those in bundles that other classes build, should fit the limit. A shortened value should be recognisable as shortened. Values within the limit, numbers, event names and the caller's own strings must stay as they are.

sendBundle ends by calling analytics.logEvent(fullEvent, bundle), so whatever strings the bundle holds go to the SDK at their full length. Firebase Analytics documents 100 characters as the maximum for a string parameter value on standard properties. Beyond that, the SDK decides what happens to the value, and this class has no say in it and gives no sign that anything was wrong.

This is an ordinary case, not a rare one. logError sends the exception message and the caller's reason, and I know that the connection code and the server config repository both pass server.encryptedUri as that reason. An encrypted URI is probably longer than 100 characters most of the time. logServerError and logMessage also forward free text, and nothing in their contracts mentions a length.

The obvious local fix is to shorten the strings in logError, logServerError and logMessage before they go into a bundle. I decide against that because sendBundle is public, and several fragments and managers call it with bundles they fill themselves. Their strings would still go out too long. The logEvent call in sendBundle is the point where the whole bundle is handed over, so applying the limit there covers the methods of this class and the outside callers with one rule.

I do not want to shorten the strings inside the caller's bundle. The comment on sendBundle already warns that the bundle is mutated, but it only speaks of the added flag, and a caller that still holds the bundle has no reason to expect its text to be cut. So withinValueLimit copies the bundle, replaces the long values in the copy and returns the copy for logEvent. The flag still ends up in the caller's bundle as the comment says, and I extend the comment to explain that the strings there remain whole.

The bundle can hold any mix of types, so the loop reads each value with the untyped Bundle.get. That getter is deprecated on recent Android versions, but the typed getters need the type in advance, and getString on a number logs a warning and returns null. I suppress the deprecation on that single read. The check is for CharSequence and not only String, because a caller can store styled text with putCharSequence. Numbers and booleans fail the check and keep the value and type they have in the copy. Nested bundles are not searched, since the limit I am applying concerns the event's own parameters.

A value that is cut to exactly 100 characters looks the same as one that happened to be that long. For a URI this is misleading, because someone could take the stored text for the complete one. I therefore end each shortened value with three dots and count them within the limit, which leaves 97 characters of the original. Keeping the beginning is the sensible choice, since an exception message usually states the problem first and a URI starts with its scheme.

Take a reason of 240 characters. At present all 240 reach logEvent. With the change, shorten keeps the first 97 and adds the dots, so logEvent receives exactly 100 characters, while the caller's bundle still holds 240. A reason of exactly 100 characters is not greater than MAX_VALUE_LENGTH, so it passes through without dots, both now and afterwards. At 101 characters the value becomes 97 characters plus the dots.

The cut must not split a surrogate pair. If an emoji begins at index 96, its high surrogate is the last character that would be kept, and the value would end in half a symbol before the dots. In that case shorten moves the end back by one, and the result is 99 characters long. I measure in UTF-16 units because that is what String.length gives. Text with many emoji may therefore be cut a little earlier than a count of code points would require, but it can never exceed the limit.

The event name is a separate matter with its own rules, and I leave it alone. Cutting a name could merge two different events into one, which would damage the reports more than an overlong name does. The limit and the dots become private constants in the companion object, so a property with a higher allowance needs a change in one place only. The comments on logError, logServerError and logMessage should say that long text is shortened, because they currently read as if the text is sent whole.

A test should capture the bundle that reaches logEvent and check values of 100 and 101 characters, plus one with an emoji across the cut. It should also confirm that an int parameter keeps its value and type, and that a bundle passed directly to sendBundle still holds its full string afterwards. Calling logError with a long reason and a long message would show that both parameters are treated independently.

@@ -26,7 +26,8 @@
 
     /**
      * Sends two string params: the exception message and the caller's reason. A null message is
-     * replaced by a fixed fallback string, so the param is never left out.
+     * replaced by a fixed fallback string, so the param is never left out. The reason may be a whole
+     * server URI; sendBundle shortens either param if it is over the length limit.
      */
     fun logError(reason: String, exception: Exception) {
         val table = ObfuscatedStrings.table
@@ -39,7 +40,7 @@
 
     /**
      * Sends the server's remoteId as an int param, plus the exception message. A null message
-     * falls back to a fixed string.
+     * falls back to a fixed string, and a message over the length limit is shortened by sendBundle.
      */
     fun logServerError(server: ProxyServer, exception: Exception) {
         val table = ObfuscatedStrings.table
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Sends the message as a single string param under a fixed key.
+     * Sends the message as a single string param under a fixed key. A message over the length limit
+     * is shortened by sendBundle, not split over several params.
      */
     fun logMessage(message: String) {
         val table = ObfuscatedStrings.table
@@ -85,6 +87,9 @@
      * Mutates the bundle it is given, so callers should not reuse a bundle across events unless
      * they expect the added flag. The full event name is a fixed prefix plus the given name; with
      * prefix P and event "x", the name sent is "Px".
+     *
+     * Text values longer than MAX_VALUE_LENGTH are shortened in the copy that is sent. The strings in
+     * the given bundle stay whole.
      */
     fun sendBundle(bundle: Bundle, event: String) {
         val table = ObfuscatedStrings.table
@@ -95,7 +100,37 @@
             append(ObfuscatedStrings.decode(-1015313332700989694L, table))
             append(event)
         }
-        analytics.logEvent(fullEvent, bundle)
+        analytics.logEvent(fullEvent, withinValueLimit(bundle))
+    }
+
+    /**
+     * Returns a copy of the bundle in which every text value fits MAX_VALUE_LENGTH. Shorter texts and
+     * values of other types are carried over as they are.
+     */
+    private fun withinValueLimit(bundle: Bundle): Bundle {
+        val limited = Bundle(bundle)
+        for (key in bundle.keySet()) {
+            // The typed getters need the type in advance, and a bundle may mix several.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            if (value is CharSequence && value.length > MAX_VALUE_LENGTH) {
+                limited.putString(key, shorten(value.toString()))
+            }
+        }
+        return limited
+    }
+
+    /**
+     * Keeps the start of a text that is over the limit and ends it with CUT_MARK, so that a shortened
+     * value cannot be mistaken for a complete one. The mark counts towards the limit.
+     */
+    private fun shorten(text: String): String {
+        var end = MAX_VALUE_LENGTH - CUT_MARK.length
+        // Do not leave the first half of a surrogate pair in front of the mark.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + CUT_MARK
     }
 
     /**
@@ -103,6 +138,15 @@
      * here is ready before the first log call.
      */
     companion object {
+        /**
+         * Longest string param value that Firebase Analytics documents for standard properties,
+         * counted here in UTF-16 units.
+         */
+        private const val MAX_VALUE_LENGTH = 100
+
+        /** Ends every value that was shortened to fit MAX_VALUE_LENGTH. */
+        private const val CUT_MARK = "..."
+
         init {
             ObfuscatedStrings.preload(-1015313349880858878L)
             ObfuscatedStrings.preload(-1015313418600335614L)
